The splash screen's launch code states the same decisions more than once. The test for whether an open ad may be tried, and the ad callback that moves on to the next screen, are each written out twice. The config wait keeps a separate flag beside the timer it guards, consent handling is split over two functions for one outcome, and the video setup repeats null-safe calls on a player it has just built. Please have each of these said once, so the launch rules can't drift apart. Launch behaviour, tracking events and ad parameters must stay exactly as they are.

The splash has two moments where an open ad can carry the user onward: when the config wait ends, and when the activity resumes. Both ask the same question, RemoteConfigUtils.getOnInterSplash() && isNetwork(), and both hand over an anonymous AdCallback whose onNextAction calls super and then moveActivity. The resume path only adds getConfigSuccess in front. Nothing ties the two copies together, so a new condition added to one would leave the other following the old rule.

The consequence of such a drift would be awkward to spot. If the first path decided against an ad while the resume path still asked AppOpenManager to check for a failed splash ad, the activity could take two routes to the next screen. The two places are meant to agree, and the code should say so. I want one private predicate for the question and one private function that builds the callback.

I make the callback a function rather than a field holding a single shared object. Today each call site constructs its own AdCallback at the moment it is needed, and the ad library probably holds on to whatever it is given. I don't know whether it keeps state against an instance, so sharing one between the load call and the resume check would be a behaviour question I don't need to raise. A function keeps a fresh object per call.

The predicate deliberately leaves getConfigSuccess out. The wait can end without config having arrived, and in that case the first path still consults the switch and the network. Folding the config flag into the shared test would silently skip the ad there. So canShowSplashAd covers only the switch and the network, and onResume keeps getConfigSuccess as its own leading condition, with the same short-circuit order as now.

With values: if the switch is on and the network is off, the present condition in checkRemoteConfigResult is true && false, so it calls moveActivity at once. Through canShowSplashAd it gets the same false and takes the same branch. With the switch on and a network present, both versions call loadOpenAppAdSplash with 5000, 25000 and true, and moveActivity runs from onNextAction. If getConfigSuccess is false in onResume, neither version evaluates the switch at all.

The config wait has a different kind of repetition. isRemoteLoading becomes true and, directly after, timer receives its CountDownTimer. The flag and the field therefore record one fact: the wait has been started. Testing timer != null gives the same early return with one piece of state instead of two, and there is no longer a flag that has to be set in step with the assignment.

That guard rests on the timer reference never going back to null. Cancelling a CountDownTimer leaves the field pointing at it, so a late consent callback after the wait has ended still returns early, just as the flag makes it do now. I put this in the comment above the function, because someone who later tidies up by nulling the field would reopen the door to a second wait.

Take two consent callbacks arriving one after the other, say an error followed by a success. At present the first call finds isRemoteLoading false, sets it and starts the timer, and the second returns. Afterwards the first finds timer null and assigns it, and the second finds it non-null and returns. Either way one 6500 ms wait runs. The callbacks presumably come on the main thread, which both forms of the guard assume equally.

Consent success is one outcome handled in two functions. onConsentSuccess stores status in canPersonalized and then calls handleClickConsent, whose parameter is also called canPersonalized and so hides the property of the same name. A reader has to work out that the two hold the same value. With the body placed directly in onConsentSuccess, the branch reads on status and the shadowing goes away.

The order inside that callback matters more than its shape. For status = false, the present code resets the consent dialog, logs refuse_consent_1, starts the config wait and then writes "onConsentSuccess: false" to the log. For status = true, it logs agree_consent_1, calls setConsentApp, starts the wait and writes "onConsentSuccess: true". The merged body performs the same steps in the same order, including the different position of the tracking call in each branch.

In initVideo the player is assigned to a nullable property and then reached through simpleExoPlayer?. six times, although it has been built a few lines earlier and cannot be null there. Holding it in a local and configuring it in an apply block removes that noise. The property is still assigned, since the release on destruction needs it, and the view still receives the player before the media item is added and prepared.

One line in that setup is redundant as well as noisy: playWhenReady = true followed by play(). The player library documents play() as equivalent to setting playWhenReady to true, so the second statement repeats the first. I keep play() because it says what is meant. The volume of 0f, the REPEAT_MODE_ALL setting and the asset address are untouched, so the video still loops silently from the same source.

Nothing here reaches other classes. MainActivity builds an Intent for SplashActivity by class, and the generated injection code takes the activity as a parameter; both depend only on the class name, which stays. The overridden callbacks keep their signatures, and the new functions are private. I considered moving the ad rule into a shared helper elsewhere, but it serves only this launch flow, and a wider home would invite other callers to a rule shaped for the splash.

A test should pin the behaviour that the shared pieces now carry. With the switch off or the network missing, ending the wait should open the next screen without asking for an ad; with both present, it should open only once onNextAction fires. Resuming before config has loaded should ask for nothing. Two consent outcomes in a row should start one wait, and a refusal should reset the dialog and log refuse_consent_1 without calling setConsentApp.

@@ -81,33 +81,28 @@
         AdsConfig.loadNativeLanguage(this, countOpen)
         AdsConfig.loadNativeOnBoarding(this, countOpen)
         AppOpenManager.getInstance().disableAppResume()
-        if (RemoteConfigUtils.getOnInterSplash() && isNetwork()) {
+        if (canShowSplashAd()) {
             AppOpenManager.getInstance().loadOpenAppAdSplash(
                 this,
                 "YOUR_OPEN_SPLASH_AD_UNIT_ID",
                 5000,
                 25000,
-                true, object : AdCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        moveActivity()
-                    }
-
-                })
+                true,
+                moveOnNextAction()
+            )
         } else {
             moveActivity()
         }
     }
 
-    /**
-     * Makes repeat calls to loadingRemoteConfig return early, so only one timer is ever started
-     * per activity.
-     */
-    private var isRemoteLoading = false
     private var timer: CountDownTimer? = null
+
+    /**
+     * Starts the config wait. The timer is never set back to null, so repeat calls return early
+     * and only one timer is ever started per activity.
+     */
     private fun loadingRemoteConfig() {
-        if (isRemoteLoading) return
-        isRemoteLoading = true
+        if (timer != null) return
 
         // The timer runs 6500 ms with 100 ms ticks; onDestroy cancels it.
         timer = object : CountDownTimer(
@@ -170,23 +165,22 @@
     private fun initVideo() {
         // With decoder fallback, playback can try another decoder if the preferred one fails; the
         // player is released in onDestroy.
-        simpleExoPlayer = ExoPlayer.Builder(this)
+        val player = ExoPlayer.Builder(this)
             .setRenderersFactory(
                 DefaultRenderersFactory(this)
                     .setEnableDecoderFallback(true)
             )
             .build()
-
-        mBinding.playerView.player = simpleExoPlayer
-        val mediaItem = MediaItem.fromUri(Uri.parse("asset:///splash_funny.mp4"))
-        simpleExoPlayer?.addMediaItem(mediaItem)
-
-        simpleExoPlayer?.prepare()
-
-        simpleExoPlayer?.volume = 0f
-        simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        simpleExoPlayer?.playWhenReady = true
-        simpleExoPlayer?.play()
+        simpleExoPlayer = player
+        mBinding.playerView.player = player
+
+        player.apply {
+            addMediaItem(MediaItem.fromUri(Uri.parse("asset:///splash_funny.mp4")))
+            prepare()
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            play()
+        }
     }
 
     //Implement callback from remote config////
@@ -199,9 +193,38 @@
         finish()
     }
 
+    /**
+     * True when the splash may try an open ad: the splash switch is on and there is a network.
+     * Whether config has arrived is left to the caller.
+     */
+    private fun canShowSplashAd(): Boolean =
+        RemoteConfigUtils.getOnInterSplash() && isNetwork()
+
+    /**
+     * Builds a new ad callback that opens the next screen once the ad step is over.
+     */
+    private fun moveOnNextAction(): AdCallback = object : AdCallback() {
+        override fun onNextAction() {
+            super.onNextAction()
+            moveActivity()
+        }
+    }
+
+    /**
+     * Agreement records app consent, while refusal resets the consent dialog; both paths then
+     * start the config wait.
+     */
     override fun onConsentSuccess(status: Boolean) {
         canPersonalized = status
-        handleClickConsent(status)
+        if (status) {//CONSENT
+            ITGTrackingHelper.logEvent("agree_consent_1", null)
+            setConsentApp()
+        } else {
+            ITGAdConsent.resetConsentDialog()
+            //Refuse consent
+            ITGTrackingHelper.logEvent("refuse_consent_1", null)
+        }
+        loadingRemoteConfig()
         Log.v(TAG, "onConsentSuccess: $canPersonalized")
     }
 
@@ -244,32 +267,9 @@
         super.onResume()
         // Only after config has loaded, with the splash ad enabled and a network, does this give
         // AppOpenManager a callback that moves on through onNextAction.
-        if (getConfigSuccess && RemoteConfigUtils.getOnInterSplash() && isNetwork()) {
-            AppOpenManager.getInstance().onCheckShowSplashWhenFail(this,
-                object : AdCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        moveActivity()
-                    }
-                }, 1000
-            )
-        }
-    }
-
-    /**
-     * Agreement records app consent, while refusal resets the consent dialog; both paths then
-     * start the config wait.
-     */
-    private fun handleClickConsent(canPersonalized: Boolean) {
-        if (canPersonalized) {//CONSENT
-            ITGTrackingHelper.logEvent("agree_consent_1", null)
-            setConsentApp()
-        } else {
-            ITGAdConsent.resetConsentDialog()
-            //Refuse consent
-            ITGTrackingHelper.logEvent("refuse_consent_1", null)
-        }
-        loadingRemoteConfig()
+        if (getConfigSuccess && canShowSplashAd()) {
+            AppOpenManager.getInstance().onCheckShowSplashWhenFail(this, moveOnNextAction(), 1000)
+        }
     }
 
     override fun testDeviceID(): String {
